The auction callback's failure handling is harder to follow than it needs to be. When an auction fails, the cached-response branch and the error branch each claim the listener, notify it and finish the load on their own, so the "notify at most once, then finish" rule is written out twice in one method. The step every outcome must take first, releasing the auction lock, is also copied into three methods. Please restructure this so each rule is stated once. Every outcome must keep the same order of steps, the same notifications and the same effect on a cached response.

Each of the three outcome methods of `AuctionCallback` (`onCanceled`, `onSuccess` and the failure method `a`) opens with the same line, `LockRegistry.getInstance().releaseLock(auctionId)`. The class comment states this as a rule, but the code only keeps it by repeating the call three times. If a fourth outcome is added, or the release changes, each copy has to be updated by hand.

The failure method repeats more than that. After it notifies the network manager, it looks up a cached response for `requestParams`. When one exists, it calls `takeListener()`, sends the cached response to `onLoaded`, or sets the response back to `AdResponseStatus.Idle` if nobody claims it, then calls `markFinished()` and returns early. When none exists, it calls `takeListener()` again, sends the error to `onError` if a listener came back, and calls `markFinished()` again. Both branches run the same claim, deliver and finish sequence. They differ only in what gets delivered and in the Idle reset.

I plan to run that sequence once. The method looks up the cached response, claims the listener one time, and then chooses among three cases. With no listener and a cached response, it resets the response to Idle. With a listener and a cached response, it calls `onLoaded`. With a listener and no cached response, it calls `onError`. `markFinished()` then runs once at the end, so the early return goes away. The order of side effects stays the same: the lookup still happens before `takeListener()`, the listener is still notified before `markFinished()`, and `takeListener()` is still called exactly once on every path. That last point matters because `takeListener()` flips `cancelled` through `compareAndSet`. AuctionResultHandler also calls `takeListener()` and reads the same flags, so the number and timing of those calls must not change.

For the lock I plan a small private method that performs the release, and all three outcome methods will call it first. I do not want to go further and merge `onCanceled` into the failure path through their shared `notifyNetworkClearAuction()` call. The failure path also calls `notifyNetworkAuctionResult(null)` and the cancel path does not, so merging them would either change what the network manager sees or need a flag that makes the code harder to read. I also rule out a generic "deliver then finish" helper that takes a callback. The file uses no lambdas, and three different listener methods would need an interface just for that purpose, which is more machinery than it saves.

Two examples show the behaviour is unchanged. First, the auction fails, a cached response matches, and the listener is still held and unclaimed. Today the first branch claims it, calls `onLoaded(cached)`, sets `finished` to true and returns. After the change, `takeListener()` returns the same listener, the case with a cached response calls `onLoaded(cached)`, and `markFinished()` sets `finished` to true. Second, the auction fails, nothing is cached, and the weak reference has been cleared. Today the second `takeListener()` returns null, nothing is notified and the load is finished. After the change the single `takeListener()` returns null, `cached` is null so no Idle reset happens, and `markFinished()` runs as before.

One edge case needs care. A cached response exists, but the listener was already claimed, so `cancelled` is already true. Today `takeListener()` returns null and the cached response is reset to Idle. The new first case matches on "no listener and a cached response", so it covers this too. The existing comment about the Idle reset stays next to that assignment and remains accurate. The class comment's statements about lock release and at most one callback also remain true.

Nothing changes for callers. No public name, signature or field changes. `AuctionResultHandler` still builds on `AuctionCallback` and calls `takeListener()` as before, and `AdResponseLoaderListener` is untouched. The new lock helper is private, so it adds nothing to the class's outside surface.

Tests for the failure path should cover all four combinations of cached response present or absent and listener available or not. For each they should check which listener method fires, if any, whether the cached response ends up Idle, and that `finished` is true afterwards. One more case should show that when the listener has already been claimed, a failure with a cached response still resets that response to Idle and notifies nobody. A check that each outcome method releases the lock for `auctionId` would guard the new helper.

@@ -78,7 +78,7 @@
 
         @Override
         public final void onCanceled() {
-            LockRegistry.getInstance().releaseLock(auctionId);
+            releaseAuctionLock();
             networkAdUnitManager.notifyNetworkClearAuction();
             AdResponseLoaderListener listener = takeListener();
             if (listener != null) {
@@ -94,7 +94,7 @@
         @Override
         public final void onSuccess(@Nullable Object result) {
             Response response = (Response) result;
-            LockRegistry.getInstance().releaseLock(auctionId);
+            releaseAuctionLock();
             UrlProvider.setAuctionUrlFromSuccessRequest(adUnitUrl);
             AuctionResultHandler callback = new AuctionResultHandler(this);
             AuctionRunner.run(requestParams, networkAdUnitManager, response, callback);
@@ -107,27 +107,22 @@
         @Override
         public final void a(@Nullable Object result) {
             AdError error = (AdError) result;
-            LockRegistry.getInstance().releaseLock(auctionId);
+            releaseAuctionLock();
 
             networkAdUnitManager.notifyNetworkAuctionResult(null);
             networkAdUnitManager.notifyNetworkClearAuction();
 
             AdResponse cached = AdResponseManager.getInstance().getCachedResponse(requestParams);
-            if (cached != null) {
-                AdResponseLoaderListener listener = takeListener();
-                if (listener != null) {
-                    listener.onLoaded(cached);
-                } else {
+            AdResponseLoaderListener listener = takeListener();
+            if (listener == null) {
+                if (cached != null) {
                     // No listener takes the cached response, so it is set back to Idle instead of
                     // being left in whatever state it had.
                     cached.setStatus(AdResponseStatus.Idle);
                 }
-                markFinished();
-                return;
-            }
-
-            AdResponseLoaderListener listener = takeListener();
-            if (listener != null) {
+            } else if (cached != null) {
+                listener.onLoaded(cached);
+            } else {
                 listener.onError(error);
             }
             markFinished();
@@ -140,6 +135,13 @@
         public final void markFinished() {
             finished.set(true);
             listenerRef.clear();
+        }
+
+        /**
+         * First step of every outcome method: frees the auction lock held for auctionId.
+         */
+        private void releaseAuctionLock() {
+            LockRegistry.getInstance().releaseLock(auctionId);
         }
 
         // Hands out the listener only once and only while the load is still pending.
